When loading the series for a category fails, the view model drops the failure. The screen gets no signal, so it cannot explain the missing list or offer another attempt. Observers need to receive the service's code, message and data for a failed series load, and a screen needs a way to repeat the last requested category. An old failure must not linger once a new load starts. When loads overlap, only the latest request may report, whether it succeeds or fails. The existing success signal and the stored series response must keep working for current observers.

The series request passes two callbacks to `run2BR`. The success callback stores the response in `selectSeriesModel` and posts a bare `Any()` on `mSeriesLD`. The failure callback has an empty body, and its comment says that failures are ignored there. A screen observing `observeSeriesLD()` therefore cannot tell a slow request from a failed one. The appraisal launch in the same class already does better, because its comment says that it posts the service's code, message and data unchanged on failure.

I want a failed series load to reach observers in that same form, so I post a `BusinessStatus` built from the three callback arguments. Suppose the service fails with code 500, message "timeout" and null data. At present those values are discarded and nothing is posted. With the new callback, `seriesFailureLD` receives `BusinessStatus(500, "timeout", null)`, and `mSeriesLD` stays silent as it does today.

I considered sending failures through `mSeriesLD`, since its element type is `Any`. That would be unsafe, because the signal means that `selectSeriesModel` has just been set. `SelectSeriesActivity` already observes it with a `SeriesObserver`, which probably reads the model whenever the signal fires, so a failure there could look like a fresh list. Posting on `launchLD` is no better, because its observer expects launch outcomes. A separate `LiveData` leaves both existing channels with their present meaning.

`LiveData` hands its last value to every new observer, so a failure could reappear after a later load has succeeded, for instance when the activity is recreated. I clear the value by posting null at the start of each load, which is why the element type is `BusinessStatus?`. Null then means that the current load has not failed, and a screen can hide its error view on it. If a load fails before the posted null is dispatched, `postValue` keeps only the later value, so the observer still ends up with the failure.

For repeating a request, `retrySeries()` calls `getSeriesByCatId` with the remembered `lastSeriesCatId`. I keep the id rather than the finished `params` map, so the parameters are rebuilt from `arguments` and the id goes through the same handling as the first time. The activity calls `getSeriesByCatId(null)`, and a retry after that passes null again. If nothing has been loaded yet, the remembered id is also null, so a retry simply behaves like that call.

Reporting failures makes overlapping loads matter more. Say category "3" is requested, then "5", and the response for "5" arrives first. Under the present lines the late response for "3" overwrites `selectSeriesModel` and posts a second signal, so the model ends up holding the wrong category. If "3" failed late instead, a naive failure callback would put an error over a good list for "5". A retry makes a second request easier to start, so I want this settled together with the failure reporting.

Each load takes a number from `seriesLoadId`, and both callbacks compare their captured `loadId` with the current one before touching any state. In the example, "3" gets 1 and "5" gets 2, so the late callback for "3" does nothing and the model keeps the response for "5". Comparing category ids would not be enough, because a retry uses the same id as the request it replaces. The counter is a plain `Int`, which relies on `run2BR` delivering its callbacks on the main thread. That is probably the case, but it still has to be checked.

A failed load does not clear `selectSeriesModel`. Code that reads the field today may rely on it keeping the last successful response, and a screen may want to leave the old list up behind an error. The consequence is that the field can belong to an earlier category after a failure, so its comment has to say so. The class comment also needs to mention the failure channel and the rule for overlapping loads. The signatures of `getSeriesByCatId` and `observeSeriesLD()` stay as they are, so the activity compiles unchanged, although it has to observe the new `LiveData` before users see anything.

A test should use a service whose responses it can complete in a chosen order. It should check that a failure posts its exact code, message and data, leaves the model alone and sends no series signal. It should also check that a new load resets the failure to null, and that a retry after category "5" sends the same parameters when `arguments` has not changed. Finally, for two overlapping loads, it should complete the older one last, once with success and once with failure, and confirm that neither outcome changes what the newer one reported.

@@ -1,7 +1,9 @@
 /*
  * Loads series for a category and launches an appraisal through the identify service, reporting
  * each outcome through LiveData. The series response is stored in selectSeriesModel and only a
- * bare signal is posted, so observers must read the field after the signal fires.
+ * bare signal is posted, so observers must read the field after the signal fires. A failed series
+ * load is posted separately as a BusinessStatus and can be repeated for the same category. When
+ * series loads overlap, only the latest one reports.
  */
 package com.zendanex.xinxinapp.module.identify.ui.selectseries
 
@@ -16,24 +18,46 @@
 class SelectSeriesVM : BaseVM() {
 
     /**
-     * Set by the success callback of getSeriesByCatId just before mSeriesLD is posted; null until
-     * then.
+     * Set by the success callback of the latest getSeriesByCatId call just before mSeriesLD is
+     * posted; null until then. A failed load leaves it unchanged, so after a failure it may still
+     * belong to an earlier category.
      */
     var selectSeriesModel: AppraisalSelectSeriesResponse? = null
 
     private val mSeriesLD: MutableLiveData<Any> = MutableLiveData()
+    private val seriesFailureLD: MutableLiveData<BusinessStatus?> = MutableLiveData()
     private val launchLD: MutableLiveData<BusinessStatus> = MutableLiveData()
+
+    private var lastSeriesCatId: String? = null
+
+    // Number of the latest series load; callbacks of older loads compare unequal and are dropped.
+    private var seriesLoadId: Int = 0
 
 
     fun launchLD(): LiveData<BusinessStatus> {
         return launchLD
     }
 
+    /**
+     * Holds the service's code, message and data if the current series load failed, and null
+     * once a new load starts.
+     */
+    fun seriesFailureLD(): LiveData<BusinessStatus?> {
+        return seriesFailureLD
+    }
+
     fun observeSeriesLD(): MutableLiveData<Any> {
         return mSeriesLD
     }
 
+    /**
+     * Loads the series for catId. This replaces any load still running, whose outcome is then
+     * ignored.
+     */
     fun getSeriesByCatId(catId: String?) {
+        lastSeriesCatId = catId
+        val loadId = ++seriesLoadId
+        seriesFailureLD.postValue(null)
         val params: MutableMap<String, String> = LinkedHashMap()
         params.putAll(this.arguments)
         // A null or empty catId removes any cat_id copied from arguments instead of sending an
@@ -45,13 +69,26 @@
         }
         run2BR(
             IdentifyServiceHolder.getService().selectSeries(params),
-            // failures are ignored here
-            { _: Int, _: String?, _: Any? -> },
+            { code: Int, msg: String?, data: Any? ->
+                if (loadId == seriesLoadId) {
+                    seriesFailureLD.postValue(BusinessStatus(code, msg, data))
+                }
+            },
             { response: AppraisalSelectSeriesResponse? ->
-                selectSeriesModel = response
-                mSeriesLD.postValue(Any())
+                if (loadId == seriesLoadId) {
+                    selectSeriesModel = response
+                    mSeriesLD.postValue(Any())
+                }
             }
         )
+    }
+
+    /**
+     * Repeats the latest series load with the same catId; before any load it acts like
+     * getSeriesByCatId(null).
+     */
+    fun retrySeries() {
+        getSeriesByCatId(lastSeriesCatId)
     }
 
     /**
